The expander test does not really show that cancelling stops the expander. After a cancel during the first list it only counts two items. It never checks which two items those are, or whether the expander went on to ask the server for the next list. The test should pin down the kept entries and the requests made, so a cancel that keeps fetching cannot pass.

The cancelled run in the expander test swaps the first source for cancel.m3u. The server handler calls cancel on the running expander when it sees that path, and it still answers with the usual two-entry body. The test then asserts only that build() yields 2 items and that the state is CANCELLED. That leaves two gaps. The count says nothing about which items survived. And the test's claim that the expander "stops when cancelled" is never checked against the server. The next source is missing.m3u, and a missing list adds nothing even when it is fetched. So an expander that kept fetching after the cancel would give exactly the same count. The test cannot tell stopping from continuing.

I want to record every path the server is asked for. The handler runs on the server's dispatcher thread, not the test thread, so the record is a Collections.synchronizedList, declared final like the running array. The path is added at the top of the handler, before any response is sent. That means the entry exists before the expander sees the reply. Before the cancelled run I clear the record. Afterwards the record must equal exactly "/lists/cancel.m3u", so any request for missing.m3u fails the test. For the first run I also check, as a set, that both "/lists/a.m3u" and "/lists/missing.m3u" were requested. That shows the FAILED state really comes from a list that was fetched and refused. A set fits here because the order of the fetches is not something the test should fix.

For the items, the count alone already narrows things down. The cancel list gives two entries, missing.m3u gives none as the first run shows, and track1.wav gives one. So the only way to get 2 is the cancel list's own entries, with nothing after it. I describe the kept items the same way the first run does, with url, title and source. The relative songs/a.mp3 resolves against /lists/cancel.m3u to base + "songs/a.mp3", titled "Song A". The untitled b.mp3 takes its own URL as its title, and both are REMOTE. Now the cancelled run must give exactly [base + "songs/a.mp3 Song A REMOTE", "http://127.0.0.1:9/b.mp3 http://127.0.0.1:9/b.mp3 REMOTE"]. Today any two items pass. With the new checks, an expander that dropped the list but kept the asset plus something else would fail, and so would one that fetched missing.m3u.

I reuse the existing p and got variables rather than adding a helper, so the cancelled run reads like the first. The size assertion stays, now on p.size(), and so does the CANCELLED assertion. No check is loosened. I adjust the comment above the cancelled run to say what is now pinned down.

The only new import is java.util.Collections. Comparing Arrays.asList with the synchronized list through assertEquals works, because List equality is defined by elements across implementations. Nothing outside this test method changes.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -93,10 +94,13 @@
 	public void expanderReadsListsAtUrlsLeavesOutUnreadableOnesAndStopsWhenCancelled() throws Exception {
 		// An array, so the server's handler can reach the expander that is created later.
 		final Playlist.Expander[] running = new Playlist.Expander[1];
+		// The paths the server is asked for; the handler runs on the server's own thread.
+		final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 takes any free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			if (path.endsWith("cancel.m3u")) running[0].cancel();
 			// One entry with an EXTINF title and a relative path, a blank line, then an absolute
 			// URL without a title.
@@ -118,6 +122,8 @@
 			// A list that cannot be read puts the expander in the FAILED state, but the other
 			// sources are still expanded.
 			assertEquals(Playlist.Expander.State.FAILED, running[0].state);
+			// Both lists were asked for, the missing one included.
+			assertEquals(new HashSet<>(asList("/lists/a.m3u", "/lists/missing.m3u")), new HashSet<>(requested));
 			List<String> got = new ArrayList<>();
 			for (AudioItem item : p.items) got.add(item.url + " " + item.title + " " + item.source);
 			// The relative path resolves against the list's URL, an untitled entry takes its URL
@@ -125,10 +131,16 @@
 			assertEquals(asList(base + "songs/a.mp3 Song A REMOTE", "http://127.0.0.1:9/b.mp3 http://127.0.0.1:9/b.mp3 REMOTE",
 					"track1.wav Morning Theme ASSET"), got);
 			files[0] = base + "cancel.m3u";
+			requested.clear();
 			running[0] = new Playlist.Expander("Audio505718/p", null);
-			// Cancelling while the first list is being requested leaves two items and the
-			// CANCELLED state.
-			assertEquals(2, running[0].expand(files, texts, texts, types).build().size());
+			// Cancelling while the first list is being requested keeps that list's two entries,
+			// asks the server for nothing more and leaves the CANCELLED state.
+			p = running[0].expand(files, texts, texts, types).build();
+			assertEquals(2, p.size());
+			got.clear();
+			for (AudioItem item : p.items) got.add(item.url + " " + item.title + " " + item.source);
+			assertEquals(asList(base + "songs/a.mp3 Song A REMOTE", "http://127.0.0.1:9/b.mp3 http://127.0.0.1:9/b.mp3 REMOTE"), got);
+			assertEquals(asList("/lists/cancel.m3u"), requested);
 			assertEquals(Playlist.Expander.State.CANCELLED, running[0].state);
 		} finally {
 			server.stop(0);
